Extension handling goes wrong for dot files that come with a path. For a bare ".profile" there is no extension, and removing the extension leaves the name alone. For "conf/.profile" the extension is reported as "profile", and removing it leaves only "conf/", so the file name is lost. The hidden-file check sees both as the same hidden file.

A leading dot in the file name should never count as the start of an extension, whatever path precedes it and whichever separator is used. Results for all other names must stay as they are, and the documentation should state the rule.

Both getExtension and removeExtension look for the last dot and compare its index with fromIndex, which is the larger of 0 and the index of the last separator. The comparison is strict, so a dot counts when it lies anywhere behind fromIndex. That quantity means two different things, though. Without a separator, the two searches give -1, the clamp makes it 0, and 0 is the first character of the file name. With a separator, it is the index of the separator itself, one position before the first character of the file name.

That off-by-one is the whole bug. The comment in getExtension explains that a dot at index 0, as in ".profile", is not treated as an extension start, and that is true only because the clamp happens to land on the first character of the name. As soon as there is a path, the first character of the name is one past fromIndex, and a dot sitting there passes the strict comparison.

Take "conf/.profile". The separator is at index 4 and the dot at index 5, so fromIndex is 4 and 5 > 4 holds. getExtension returns "profile" and removeExtension returns "conf/", which is no longer a file name at all. With the start of the name as the bound, the comparison becomes 5 > 5, which is false, so getExtension returns the empty string and removeExtension returns "conf/.profile" untouched. That matches what ".profile" alone gives today.

isFileHidden already has the right idea: it takes the larger separator index and adds 1, which turns -1 into 0 and otherwise points at the first character of the name. So the correct bound exists in this class, and the two extension methods compute a slightly different one. I want one definition of where the name starts, used by all three methods, so that the notion of a leading dot cannot drift apart again.

The smallest repair would be to replace the clamp with a +1 in each of the two methods. It would work, but it leaves three copies of the separator search and two copies of the dot rule, and the present bug is exactly what such near-copies invite. I prefer two small private helpers: findFilenameStart for the position behind the last separator, and findExtensionSeparator for the dot that starts the extension, or -1 when there is none. getExtension and removeExtension then differ only in which side of that dot they return. Going through java.io.File to split off the name is not a good alternative, because which separators it recognises depends on the platform, while this code searches for both slash and backslash everywhere.

The change in results is narrow. Without a separator the bound is 0 before and after, so bare names behave identically. With a separator at index s, the old condition is index > s and the new one is index > s + 1, so the outcome differs only when the last dot is exactly the first character of the name. "conf/.profile.bak" has its last dot at index 13, and 13 is greater than both 4 and 5, so it still yields "bak" and "conf/.profile". "dir.v2/file" has its dot at 3 and its separator at 6, so it still has no extension.

A few corners deserve a thought. "/.profile" has its separator at 0 and its dot at 1, so it is wrong today and right afterwards; the clamp does not rescue it. A path ending in a separator, such as "dir/", puts the start at the length of the string, which is harmless in the extension methods because no dot can lie beyond it, and isFileHidden keeps its own check before calling charAt. For "..", the last dot is at index 1 with a start of 0, so removeExtension gives "." as it does now. That is odd, but it concerns a directory reference rather than a leading dot, and I leave it alone.

Among the callers, the resource resolvers test isFileHidden on a name before they strip its extension, so the faulty case probably never reaches removeExtension there. The zip variant passes an entry name, which can carry a path, so it is the sort of input for which the two answers ought to agree. The worker that builds a resource configuration uses both removeExtension and getExtension on its filename; whether that can contain a path still has to be checked, but if it can, a hidden file would currently be split into a bare directory and a bogus extension.

The documentation needs to move with the code. The comment about fromIndex describes a variable that goes away, so its content belongs at the helper that now owns the rule. The Javadoc of getExtension promises the part behind the last dot without mentioning leading dots, and removeExtension says nothing about them either, so both should state the rule. The remark that only the last extension goes, with "archive.tar.gz" giving "archive.tar", remains true and stays in removeExtension.

A test should pin down pairs: ".profile", "conf/.profile", "conf\.profile" and "/.profile" all give an empty extension and come back unchanged from removeExtension. Beside them, "conf/.profile.bak", "dir.v2/file", "archive.tar.gz" and a plain name with a path and an extension guard the results that must not move. A few isFileHidden cases, including "dir/" and the empty string returning false, cover the method that now shares the search for the start of the name.

@@ -21,36 +21,57 @@
   private FilenameUtil() {}
   
   /**
+   * Returns the index at which the file name itself starts, i.e. the position behind the leading path.
+   * 
+   * @param filename the name of a file, with or without a leading path
+   * @return the index behind the last separator of either kind, or 0 if there is no separator. If the
+   *         filename ends with a separator, like "dir/", this is the length of the filename.
+   */
+  private static int findFilenameStart(String filename) {
+    int indexOfLastUnixSeparator = filename.lastIndexOf(UNIX_SEPARATOR);
+    int indexOfLastWindowsSeparator = filename.lastIndexOf(WINDOWS_SEPARATOR);
+    // The +1 turns -1 (no separator) into 0.
+    return Math.max(indexOfLastUnixSeparator, indexOfLastWindowsSeparator) + 1;
+  }
+  
+  /**
+   * Returns the index of the dot character that starts the extension.
+   * 
+   * @param filename the name of a file, with or without a leading path
+   * @return the index of the dot, or -1 if there is no extension
+   */
+  private static int findExtensionSeparator(String filename) {
+    int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+    // The dot must lie behind the first character of the file name. So "dir.v2/file" has no
+    // extension, and neither have the hidden files ".profile" and "dir/.profile".
+    return (index > findFilenameStart(filename)) ? index : -1;
+  }
+  
+  /**
    * Returns the extension part of the filename, i.e. the part behind the last dot character of the filename.
+   * A dot that is the first character of the file name marks a hidden file and does not start an
+   * extension, with or without a leading path.
    * 
    * @param filename the name of the file to be processed
    * @return the extension or an empty string, if there is no extension
    */
   public static String getExtension(String filename) {
-    int indexOfLastUnixSeparator = filename.lastIndexOf(UNIX_SEPARATOR);
-    int indexOfLastWindowsSeparator = filename.lastIndexOf(WINDOWS_SEPARATOR);
-    // The extension dot must lie after the last separator of either kind, so "dir.v2/file" has no
-    // extension. Without a separator, fromIndex is 0, so a dot at index 0 as in ".profile" is not
-    // treated as an extension start.
-    int fromIndex = Math.max(0, Math.max(indexOfLastUnixSeparator, indexOfLastWindowsSeparator));
-    int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
-    return (index > fromIndex) ? filename.substring(index + 1) : "";
+    int index = findExtensionSeparator(filename);
+    return (index >= 0) ? filename.substring(index + 1) : "";
   }
   
   /**
-   * Returns the file name without any extension.
+   * Returns the file name without any extension. A leading path is kept. The name of a hidden file like
+   * "dir/.profile" has no extension and is returned unchanged.
    * 
    * @param filename the name of the file to be processed
    * @return the name of the file without extension
    */
   public static String removeExtension(String filename) {
-    int indexOfLastUnixSeparator = filename.lastIndexOf(UNIX_SEPARATOR);
-    int indexOfLastWindowsSeparator = filename.lastIndexOf(WINDOWS_SEPARATOR);
-    int fromIndex = Math.max(0, Math.max(indexOfLastUnixSeparator, indexOfLastWindowsSeparator));
-    int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+    int index = findExtensionSeparator(filename);
     // This follows the same rule as getExtension, and only the last extension is removed:
     // "archive.tar.gz" gives "archive.tar".
-    return (index > fromIndex) ? filename.substring(0, index) : filename;
+    return (index >= 0) ? filename.substring(0, index) : filename;
   }
 
   /**
@@ -60,11 +81,7 @@
    * @return <code>true</code>, if the file is a hidden file
    */
   public static boolean isFileHidden(String filename) {
-    int indexOfLastUnixSeparator = filename.lastIndexOf(UNIX_SEPARATOR);
-    int indexOfLastWindowsSeparator = filename.lastIndexOf(WINDOWS_SEPARATOR);
-    // The +1 turns -1 (no separator) into 0. A path ending in a separator, like "dir/", puts the
-    // start at the length.
-    int indexOfFilenameStart = Math.max(indexOfLastUnixSeparator, indexOfLastWindowsSeparator) + 1;
+    int indexOfFilenameStart = findFilenameStart(filename);
     
     if (indexOfFilenameStart >= filename.length()) {
       // the filename starts behind the last character in the filepath, this may only happen
